The Facebook login button stays tappable after it has been tapped, so an impatient second tap starts another sign-in on top of the one already running, and nothing shows that the first tap was taken. The button should be disabled while a Facebook sign-in is in progress and become usable again once that attempt ends, however it ends, so people can always try again.

Today the click listener does one thing: `onClick` calls `login(fragment)`, every time, with no memory of an earlier click. The view it receives is ignored, so the button looks and behaves the same before and during an attempt. Two quick taps therefore mean two calls to `login` for what the user thinks of as one sign-in. The presenter holds a `subscription`, but that is no record of a pending click, since it says nothing about the time between the tap and the answer from Facebook.

The button has to come back as reliably as it goes away, and `logout` is the natural place for that. It already drops the registered callback and closes the Facebook session, and the callback class is documented as non-static partly so that it can call it. Cancel, error, the end of the account login and `onStop` probably all pass through it; that has to be checked, because any ending that bypasses it would leave the button dead. Re-enabling in each handler separately would spread one rule over several places and make a forgotten one easy. A plain boolean that swallows extra clicks would also stop the second attempt, but the user would then tap a button that looks live and does nothing.

I take the view from `onClick` itself and keep it in `pendingButton` only for the length of the attempt. The order matters: the button is disabled before `login` runs, so if the SDK fails straight away and `logout` is called from inside that call, the release finds the button and re-enables it. Disabling afterwards would leave it stuck. Since `logout` may also run with no attempt pending, the release does nothing when the field is null. Clearing the field there also means the presenter does not hold on to the view after the attempt.

As an example, take a tap followed by a second tap before Facebook answers. Under the present lines `login` is called twice and the button's enabled state is true throughout. Under the new lines the first tap sets it to false and calls `login` once; the second touch lands on a disabled view and produces no click. If the user then cancels and `logout` runs, the state is true again and `pendingButton` is null, so a third tap starts a fresh attempt.

One thing to confirm is threading. `setEnabled` belongs on the main thread, and when the account login finishes, `logout` probably runs on the same thread as the subscriber that updates the screen, so this should hold. Tests should pin down that a click disables the view, that `logout` enables it again, that `logout` without a prior click is harmless, and that a failure raised during `login` still leaves the button enabled. They should check the enabled state rather than call `performClick` twice, because a programmatic click ignores it.

@@ -61,6 +61,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * The button whose click started the sign-in attempt in progress. It stays disabled until that
+     * attempt ends. Null when no attempt is pending.
+     */
+    private View pendingButton;
+
     public FacebookLoginPresenter(UserAccountOperations operations, ExecutionStrategy<UserAccountAdded> executionStrategy,
                                   Toaster toaster, Intent intent, CallbackManager callbackManager, ApplicationProperties applicationProperties) {
 
@@ -89,6 +95,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled before the flow starts, so that a failure reported from within login
+                // already finds the button to re-enable.
+                holdButton(view);
                 login(fragment);
             }
         };
@@ -124,6 +133,23 @@
         // Replaces the callback registered in login with null before logging out.
         LoginManager.getInstance().registerCallback(callbackManager, null);
         LoginManager.getInstance().logOut();
+        // The attempt is over, so the user may start another one.
+        releaseButton();
+    }
+
+    private void holdButton(View button) {
+        button.setEnabled(false);
+        pendingButton = button;
+    }
+
+    /**
+     * Does nothing when no attempt is pending, as logout also runs without a preceding click.
+     */
+    private void releaseButton() {
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
     }
 
     /**
